Each of the three constructors of the bill screen's action callback assigns the same eleven fields by hand, in slightly different orders. Which field each argument lands in is therefore spread over three long blocks. The first constructor even needs a comment to explain that its last three states go in "by position". The mode numbers 0, 1 and 2 also appear as bare literals in the constructors and in the switch inside invoke.

The field layout and the per-mode meaning should be stated once, so a mistaken slot is easy to spot. Behaviour, field names and public constructors stay exactly as they are.

The class is a Kotlin Function0 that does one of three jobs. The constructor that built it decides which job, and `mode` records the choice. The fields are shared slots. `hubRepository` is a MemberAccessGate, an IntStateHolder counter or a NavigationController, depending on the mode. `errorMessage` is a CoroutineScope in two modes and a MutableState in the third. The remaining MutableState fields hold whatever the matching constructor put into them. `invoke` switches on `mode` and casts each slot back to the type its constructor stored.

Today every public constructor spells out all eleven assignments itself: `mode`, `hubRepository`, `errorMessage`, `context` and the seven state fields. The three blocks look almost the same, but their order differs. The first constructor assigns `isRefreshingState` before `categoryState` and `loadingState`. The second assigns `categoryState` and `loadingState` before `isRefreshingState`. The third assigns `grantError` before `context` and `errorMessage` last.

Because of this, the only way to check which argument ends up in which slot is to read three eleven-line blocks side by side. The first constructor already carries a comment explaining that its last three parameters map to `isRefreshingState`, `categoryState` and `loadingState` in that order. That comment is the clearest sign that the mapping is hard to read from the code itself.

The mode numbers add to the problem. The constructors write `this.mode = 0`, `1` and `2`. The switch in `invoke` matches `case 0` and `case 1` and lets `default` handle 2. The comment above the switch argues in words that `default` always means mode 2. Nothing in the code ties the number a constructor writes to the branch that reads it.

I want one private constructor that takes the mode and all ten slot values in a fixed order: `hubRepository`, `errorMessage`, `context`, `grantError`, `grantState`, `searchState`, `ledgerIds`, `isRefreshingState`, `categoryState`, `loadingState`. It is the only place that assigns the final fields. Each public constructor then shrinks to a single `this(...)` call. In that call each argument sits in the position of the slot it fills, so the mapping reads straight across one line.

The mode numbers become three private static final int constants: `MODE_PUBLISH` for 0, `MODE_RELOAD_ASSETS` for 1 and `MODE_OPEN_RED_PACKET_INVITE` for 2. The delegating calls pass them, and the switch labels use them. The values stay 0, 1 and 2, so the public `mode` field reads exactly what it reads today.

I considered two heavier options. The first is splitting the class into three separate Function0 classes. The second is renaming the misleading fields so that, for example, `errorMessage` is no longer a CoroutineScope. Both would touch names that other code may rely on. The fields are public and final, and the three public constructors are how the composables probably build these callbacks.

I also considered pulling each switch branch out into its own private method. That would help `invoke` a little, but it leaves the real duplication, the triplicated assignment, untouched. The narrow goal is to stop repeating the field layout and to name the modes, without changing the shape of the public surface.

The delegation has to preserve each mapping exactly, so I check it constructor by constructor.

In the publish constructor, `memberAccessGate` goes to `hubRepository` and `coroutineScope` to `errorMessage`. The next four states go in order to `grantError`, `grantState`, `searchState` and `ledgerIds`. Then `grantCompletedState` goes to `isRefreshingState`, `processedGrantsState` to `categoryState` and `simulatingPushState` to `loadingState`. That is the same as the current assignments. Case 0 still builds PublishActions from `isRefreshingState`, `categoryState` and `loadingState` in that order, so those three states arrive in the order the constructor received them.

In the asset constructor, the counter goes to `hubRepository` and the scope to `errorMessage`. The two IntStateHolder arguments go to `categoryState` and `loadingState`, and `isRefreshingState` stays its own. The current code already assigns an IntStateHolder to a MutableState field. So an IntStateHolder is assignable where the private constructor expects a MutableState, and the call compiles without a cast.

In the red packet constructor, `navController` goes to `hubRepository`, the trailing `errorMessage` state goes to the `errorMessage` slot, and the rest map by name.

The old comment about using fields "by position, not by name" moves next to the publish constructor's delegating call. It now describes the argument order in that call, which is where the reader needs it.

Some details of the Java itself. An explicit `this(...)` must be the first statement of a constructor, but comments may come before it, so the existing explanations stay. Static constants can be referenced in the arguments of an explicit constructor invocation. The private constructor has eleven parameters with an int first, while each public one has ten, so overload resolution is never ambiguous.

Assigning every final field in one place also means the compiler checks definite assignment once. A future fourth mode cannot forget a slot. It would have to pass all ten values or explicitly pass null.

Inside `invoke`, the local `currentMode` only repeats `this.mode`, so the switch reads the field directly. The labels become the named constants. The comment above the switch now refers to `MODE_OPEN_RED_PACKET_INVITE` rather than "mode 2". The branch bodies do not change. That includes the bump through the StateHolder view, the call to `launchLoadAssets` with `false`, clearing `grantError`, and navigating to "redPacketInvite" after the load. The body of `default` is untouched, so its casts and call order stay as they are.

Two examples. Suppose the asset constructor runs with a counter holding 3. Today `mode` is 1, `invoke` takes case 1, sets the counter to 4 and calls `launchLoadAssets` with the bumped holder. Afterwards `mode` is `MODE_RELOAD_ASSETS`, which is 1, the switch takes `case MODE_RELOAD_ASSETS`, and the counter again goes from 3 to 4 before the same call.

Suppose the publish constructor runs with states A, B and C as its last three arguments. Today they become `isRefreshingState`=A, `categoryState`=B and `loadingState`=C, and PublishActions receives A, B, C in its last three positions. Afterwards the private constructor receives A, B and C in those same slots, and PublishActions again receives A, B, C.

A test should pin down three things. First, each public constructor yields the same `mode` value as before: 0, 1 and 2. Second, every public field holds the same object the old assignments put there, especially the last three states of the publish constructor and `errorMessage` in the red packet constructor. Third, `invoke` still returns `Unit.INSTANCE` in all three modes.

@@ -24,6 +24,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionHandler implements Function0 {
+    /** Mode written by the member access gate constructor. */
+    private static final int MODE_PUBLISH = 0;
+    /** Mode written by the chain asset reload constructor. */
+    private static final int MODE_RELOAD_ASSETS = 1;
+    /** Mode written by the red packet invite constructor. */
+    private static final int MODE_OPEN_RED_PACKET_INVITE = 2;
+
     public final int mode;
     /**
      * MemberAccessGate in mode 0, the counter IntStateHolder in mode 1, NavigationController in
@@ -53,66 +60,54 @@
         // The last three states go into isRefreshingState, categoryState and loadingState in that
         // order, which is the order invoke forwards them to PublishActions, so in this mode the
         // fields are used by position, not by name.
-        this.mode = 0;
-        this.hubRepository = memberAccessGate;
-        this.errorMessage = coroutineScope;
-        this.context = context;
-        this.grantError = reportReasonsState;
-        this.grantState = stampOutdatedState;
-        this.searchState = presetCouponIdsState;
-        this.ledgerIds = awakeAppDataState;
-        this.isRefreshingState = grantCompletedState;
-        this.categoryState = processedGrantsState;
-        this.loadingState = simulatingPushState;
+        this(MODE_PUBLISH, memberAccessGate, coroutineScope, context, reportReasonsState, stampOutdatedState, presetCouponIdsState, awakeAppDataState, grantCompletedState, processedGrantsState, simulatingPushState);
     }
 
     /** Bumps the counter and reloads the chain assets. */
     public ActionHandler(CoroutineScope coroutineScope, Context context, IntStateHolder hubRepository, IntStateHolder categoryState, IntStateHolder loadingState, MutableState grantError, MutableState grantState, MutableState searchState, MutableState ledgerIds, MutableState isRefreshingState) {
-        this.mode = 1;
-        this.hubRepository = hubRepository;
-        this.errorMessage = coroutineScope;
-        this.context = context;
-        this.grantError = grantError;
-        this.grantState = grantState;
-        this.searchState = searchState;
-        this.ledgerIds = ledgerIds;
-        this.categoryState = categoryState;
-        this.loadingState = loadingState;
-        this.isRefreshingState = isRefreshingState;
+        this(MODE_RELOAD_ASSETS, hubRepository, coroutineScope, context, grantError, grantState, searchState, ledgerIds, isRefreshingState, categoryState, loadingState);
     }
 
     /** Opens the red packet invite page. */
     public ActionHandler(NavigationController navController, MutableState grantError, Context context, MutableState grantState, MutableState searchState, MutableState ledgerIds, MutableState isRefreshingState, MutableState categoryState, MutableState loadingState, MutableState errorMessage) {
-        // Mode 2 takes no CoroutineScope; errorMessage instead keeps the final state argument.
-        this.mode = 2;
-        this.hubRepository = navController;
+        // This mode takes no CoroutineScope; errorMessage instead keeps the final state argument.
+        this(MODE_OPEN_RED_PACKET_INVITE, navController, errorMessage, context, grantError, grantState, searchState, ledgerIds, isRefreshingState, categoryState, loadingState);
+    }
+
+    /**
+     * The single place the slots are filled; each public constructor passes its arguments in this
+     * slot order, so the per-mode mapping reads straight across its call.
+     */
+    private ActionHandler(int mode, Object hubRepository, Object errorMessage, Context context, MutableState grantError, MutableState grantState, MutableState searchState, MutableState ledgerIds, MutableState isRefreshingState, MutableState categoryState, MutableState loadingState) {
+        this.mode = mode;
+        this.hubRepository = hubRepository;
+        this.errorMessage = errorMessage;
+        this.context = context;
         this.grantError = grantError;
-        this.context = context;
         this.grantState = grantState;
         this.searchState = searchState;
         this.ledgerIds = ledgerIds;
         this.isRefreshingState = isRefreshingState;
         this.categoryState = categoryState;
         this.loadingState = loadingState;
-        this.errorMessage = errorMessage;
     }
 
     @Override
     public final Object invoke() {
-        int currentMode = this.mode;
         // Every branch returns Unit.INSTANCE, the value a Kotlin Function0 returning Unit must
         // give back.
         Unit unit = Unit.INSTANCE;
-        // mode is final and set to 0, 1 or 2 only by the constructors, so the default branch
-        // always runs for mode 2 and its casts match that constructor.
-        switch (currentMode) {
-            case 0: {
+        // mode is final and set to one of the MODE_ constants only by the constructors, so the
+        // default branch always runs for MODE_OPEN_RED_PACKET_INVITE and its casts match that
+        // constructor.
+        switch (this.mode) {
+            case MODE_PUBLISH: {
                 MemberAccessGate memberAccessGate = (MemberAccessGate) this.hubRepository;
                 CoroutineScope coroutineScope = (CoroutineScope) this.errorMessage;
                 memberAccessGate.requireMemberAccess(new PublishActions(coroutineScope, this.context, this.grantError, this.grantState, this.searchState, this.ledgerIds, this.isRefreshingState, this.categoryState, this.loadingState));
                 return unit;
             }
-            case 1: {
+            case MODE_RELOAD_ASSETS: {
                 IntStateHolder counterState = (IntStateHolder) this.hubRepository;
                 CoroutineScope coroutineScope = (CoroutineScope) this.errorMessage;
                 IntStateHolder categoryHolder = (IntStateHolder) this.categoryState;
